The splash screen can launch its startup step more than once, and can launch it after the screen is gone. Every time both readiness conditions hold, a new delayed startup task is queued. A repeated permission grant or a second server-ready report therefore queues a duplicate. Nothing cancels a queued task when the activity is destroyed within that second. A repeated server-ready report also registers a second message receiver, and only the last one is ever unregistered. The startup step should run at most once per activity and never after destruction, with a single receiver registration.

Right now `proceedIfReady` checks the two flags, `isPermissionGranted` and `isDomainSuccess`. If both are true, it creates a throwaway `android.os.Handler` and posts a fresh `WelcomeStartupTask` with a one-second delay. Nothing records that a task is already queued. The comment next to it even admits the problem: each call made while both flags are true posts another task. The Handler is anonymous, so nobody holds a reference through which the queued task could be removed.

That matters because both callbacks can arrive more than once. `onPermissionGranted` fires whenever `PermissionHelper` reports a grant. `startDomainCheck` reruns the check from `onRequestPermissionsResult` up to five times (failTime going 5, 4, … 0), and each of those reruns can end in another grant. On the other side, `onServerReady` sets `isDomainSuccess` and calls `proceedIfReady` every time the presenter reports success. Consider server ready first and then two grants in a row. The first grant posts a task. `startDomainCheck` clears `isPermissionGranted`, but that does not touch the queued task. The second grant then posts another. Two `WelcomeStartupTask` instances run, one after the other. The task holds the activity and probably moves on to the next screen, so running it twice likely starts the next screen twice.

The second failure is destruction. If the user backs out during the one-second delay, `onDestroy` releases the presenter and unregisters the receiver. The posted runnable stays in the main looper's queue and still runs against a finished activity. The third, smaller issue comes from the same repeated `onServerReady`. Each call reaches `registerMessageReceiver`, which overwrites `messageReceiver` with a new `MessageReceiver` and registers it. `onDestroy` only unregisters the last one, so earlier registrations leak.

I want one rule: at most one startup launch per activity, and nothing after destruction. To get it, I keep a single `Handler` in a field and keep a reference to whichever runnable is currently pending. A second boolean records that the startup has actually run. `proceedIfReady` keeps its flag check, then returns early if a runnable is pending or the startup already launched. Otherwise it wraps a new `WelcomeStartupTask` in a small runnable. That runnable clears the pending reference, marks the startup as launched, and then calls the task's `run`. The wrapper lets me tell a still-queued task apart from one that has fired, without asking the Handler. Calling `run` directly is safe because `WelcomeStartupTask` is already handed to `postDelayed`, so it is a `Runnable`.

A private helper cancels the pending startup. It removes the pending runnable from the handler, if there is one, and clears the reference. Two places call it. `onDestroy` calls it so a queued launch never outlives the activity. `startDomainCheck` calls it too, and that choice deserves a word. That method clears `isPermissionGranted`, and its comment says this makes `proceedIfReady` wait for a fresh grant. Today that is only half true, because a task posted before the reset still fires. If I cancel the pending task at the same moment the flag is cleared, the comment becomes accurate. The launch really waits for the new grant and is then posted exactly once. I also state this in the comment.

I considered the other option: never cancel and just ignore later calls once a task is posted. That would let a launch fire after `startDomainCheck` had decided the permissions must be checked again. That contradicts what the reset is for. I also considered calling `removeCallbacksAndMessages(null)` on the handler in `onDestroy`. That would work, but the explicit reference is needed anyway for the pending check, so targeted removal is clearer.

For the receiver, `registerMessageReceiver` returns at once if `messageReceiver` is already set. So repeated `onServerReady` calls keep the first registration. `onDestroy` unregisters only when a receiver exists and then clears the field. That keeps the pairing one to one, and the field no longer lingers after unregistration. The method's own javadoc, that the receiver exists only after the server is reported ready, stays true.

On edge cases: if the server is never ready, no task is ever posted and `onDestroy` finds nothing to cancel. Once the startup has launched, a late `startDomainCheck` or grant finds `startupLaunched` set and does nothing further. The cancel helper is harmless then, because the pending reference is already null. If `onServerReady` comes twice while a task is queued, the second call sees the pending runnable and returns. `loadConfig` in `onServerReady` is untouched, and its behaviour on repeated calls is a separate question. The one-second delay, the log line, the request code 100 handling and the failTime countdown all stay exactly as they are.

The field handler is created when the activity is constructed. Android constructs activities on the main thread, so the handler binds to the main looper, which is what the inline `new android.os.Handler()` did. I import `android.os.Handler` rather than keep the fully qualified name, since the type now appears in a field declaration. The class header comment says the task is posted when both flags are true. I adjust it to say the task is posted once and cancelled on destroy, so it does not describe the old behaviour.

Two examples with concrete values. First, the server is ready, a grant arrives, a permission result with code 100 and failTime 5 reruns the check, and a second grant arrives. Under the current lines the first grant posts task A and the second posts task B, so two launches happen, each about a second after its own grant. Under the new lines the first grant posts A. The rerun cancels A and clears the flag. The second grant posts B, so exactly one launch happens. Second, both flags become true and the activity is destroyed 300 ms later. Today the task still runs about 700 ms after destruction. Afterwards `onDestroy` removes it and nothing runs.

A test should pin down four things. Two `proceedIfReady` calls with both flags true queue one runnable on the main looper. Destroying the activity before the delay leaves the looper with nothing to run. A `startDomainCheck` between two grants still yields a single launch. Two `onServerReady` calls register one receiver, and `onDestroy` unregisters it.

@@ -3,13 +3,16 @@
  * granted through PermissionHelper, and a working server reported by AppInitPresenter. onCreate
  * starts server selection and the permission check together. Each callback sets its own flag and
  * calls proceedIfReady, which posts WelcomeStartupTask one second later only when both flags are
- * true. After repeated permission results the failure layout is shown. The message receiver is
- * registered once the server is ready and unregistered in onDestroy.
+ * true, and at most once per activity; a pending task is cancelled when the permission check is
+ * restarted or the activity is destroyed. After repeated permission results the failure layout is
+ * shown. The message receiver is registered once the server is ready and unregistered in
+ * onDestroy.
  */
 package com.cn.ixvatro.video7;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -43,13 +46,45 @@
     private boolean isPermissionGranted = false;
     private boolean isDomainSuccess = false;
 
+    /**
+     * Handler that owns the delayed startup task, so the task can be removed again.
+     */
+    private final Handler startupHandler = new Handler();
+
+    /**
+     * The startup task that is posted but has not run yet, or null when none is pending.
+     */
+    private Runnable pendingStartup;
+
+    /**
+     * Set once the startup task has run; later calls to proceedIfReady do nothing.
+     */
+    private boolean startupLaunched = false;
+
 
     private void proceedIfReady() {
         Log.i("TraceTest","PermissionCheckSucces:" + isPermissionGranted + " DomainSuccess:" + isDomainSuccess);
         if (!isPermissionGranted || !isDomainSuccess) return;
-        // The startup task runs one second later, and each call made while both flags are true
-        // posts another task.
-        new android.os.Handler().postDelayed(new WelcomeStartupTask(this), 1000);
+        // The startup task runs one second later, and only one is ever pending or run, however
+        // often both callbacks arrive.
+        if (pendingStartup != null || startupLaunched) return;
+        final WelcomeStartupTask task = new WelcomeStartupTask(this);
+        pendingStartup = new Runnable() {
+            @Override
+            public void run() {
+                pendingStartup = null;
+                startupLaunched = true;
+                task.run();
+            }
+        };
+        startupHandler.postDelayed(pendingStartup, 1000);
+    }
+
+    private void cancelPendingStartup() {
+        if (pendingStartup != null) {
+            startupHandler.removeCallbacks(pendingStartup);
+            pendingStartup = null;
+        }
     }
 
     @Override
@@ -95,7 +130,9 @@
         if (llPermissionFail.getVisibility() == View.VISIBLE) {
             llPermissionFail.setVisibility(View.GONE);
         }
-        // Clearing the flag makes proceedIfReady wait for a fresh grant from PermissionHelper.
+        // Cancelling a pending startup and clearing the flag makes proceedIfReady wait for a
+        // fresh grant from PermissionHelper before anything is launched.
+        cancelPendingStartup();
         isPermissionGranted = false;
         permissionHelper.checkPermissions(appInitPresenter.getPermissions());
     }
@@ -142,7 +179,12 @@
 
     @Override
     protected void onDestroy() {
-        android.support.v4.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+        // A startup task still waiting must not run against a destroyed activity.
+        cancelPendingStartup();
+        if (messageReceiver != null) {
+            android.support.v4.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+            messageReceiver = null;
+        }
         appInitPresenter.release();
         super.onDestroy();
     }
@@ -167,6 +209,10 @@
      * ready.
      */
     public void registerMessageReceiver() {
+        // onServerReady may be reported more than once; keep the single existing registration.
+        if (messageReceiver != null) {
+            return;
+        }
         messageReceiver = new MessageReceiver();
         IntentFilter filter = new IntentFilter();
         filter.setPriority(1000);
